The paid-order screen shows how an order was paid: the third-party part with its Alipay or WeChat icon, and the balance part. This logic is written out twice, once for regular orders and once for repair orders, and the two copies have already drifted in their comments and layout. The payment section should be built in one place, with both order types showing exactly what they show today.

Both display paths end the same way. In the regular path, after the transport charge is set, and in the repair path, right after should_pay is set, the code checks bean.getGatewayAmount(). When it is non-zero, it shows line2 and bottom_linear, picks the icon and label from bean.getPayMethod() ("1" for Alipay, "2" for WeChat), and writes the gateway amount after money_symbol. When it is zero, it hides line2 and pay_record. A second check on bean.getAccAmount() then either fills the balance row under top_linear or hides pay_record. The two copies match statement for statement. Only the regular copy carries the comments about the pay method values and about pay_record never being made visible, and the repair copy has a stray blank line. Any later change, such as a new pay method code, would have to be made twice, and the repair copy would probably be missed.

I want to move the whole block into one private method that reads the bean field, and call it from the end of both paths. Both copies read nothing except bean, the view fields, the drawables and the bound strings, so the method needs no parameters. It stays a void method with the same statements in the same order. I keep the comments from the regular copy because they describe behaviour both views share.

I also considered merging the two display paths more broadly, since the coupon, red packet, total and annual card lines repeat as well. That is a bigger step. The repair view hides rows and sets fewer fields, and it leaves out the discount selection and the transport cost, so folding those together would need flags and would risk changing what a repair order shows. The payment split is the one part that really is identical, so I extract only that part.

Ordering has to stay the same. In the regular path the helper runs after transport_charge_tv is set, where the old block began, and in the repair path it runs right after should_pay is set. Both calls are the last statements of their methods, just as the old blocks were. bean is still assigned in CheckResponseData before either path runs, so the helper sees the same entry the inline code saw. The header comment of initRepairView, which says the rest mirrors initEvent down to the payment split, stays true.

Take an entry with gateway amount 30, pay method "2" and balance amount 0. Today either view shows line2 and bottom_linear, shows the WeChat icon with the label 微信, writes money_symbol followed by 30.0, and hides pay_record because the balance part is zero. After the extraction the same sequence runs from one place. With gateway 0 and balance 12.5, both versions hide line2 and pay_record and show top_linear with the balance text. A test should check, for both a regular and a repair order, that line2, bottom_linear, top_linear and pay_record end up with the same visibility and text as before for these two cases and for an unknown pay method such as "3".

@@ -358,6 +358,14 @@
         initAnnualCard(false);
         should_pay.setText(bean.getActualAmount() + "");
         transport_charge_tv.setText(transport_cost + "");
+        initPayRecord();
+    }
+
+    /**
+     * Fills the payment split shared by the regular and the repair view: the third-party part
+     * with its pay method, and the balance part. Reads bean, so bean must already be assigned.
+     */
+    private void initPayRecord() {
         if (bean.getGatewayAmount() != 0) {//说明还有第三方支付部分
             line2.setVisibility(View.VISIBLE);
             bottom_linear.setVisibility(View.VISIBLE);
@@ -553,29 +561,7 @@
         initAnnualCard(true);
         //后端返回的实付金额
         should_pay.setText(bean.getActualAmount() + "");
-        if (bean.getGatewayAmount() != 0) {//说明还有第三方支付部分
-            line2.setVisibility(View.VISIBLE);
-            bottom_linear.setVisibility(View.VISIBLE);
-            if (bean.getPayMethod().equals("1")){
-                icon_pay_type.setImageDrawable(icon_alipay_logo);
-                pay_type_other.setText("支付宝");
-            }else if (bean.getPayMethod().equals("2")){
-                icon_pay_type.setImageDrawable(icon_wechat_logo);
-                pay_type_other.setText("微信");
-            }
-            dis_other_payment.setText(money_symbol + bean.getGatewayAmount());
-        } else {
-            line2.setVisibility(View.GONE);
-            pay_record.setVisibility(View.GONE);
-        }
-        if (bean.getAccAmount() != 0) {//说明还有余额支付部分
-            pay_type.setText(balance_payment);
-            top_linear.setVisibility(View.VISIBLE);
-            dis_balance_payment.setText(money_symbol + bean.getAccAmount());
-
-        } else {
-            pay_record.setVisibility(View.GONE);
-        }
+        initPayRecord();
     }
 
     /**
